The counselor profile journey claims more than it proves. Only the first recommended car is ever pressed, so a profile that opens the same car from every card would pass. The send button's intent is inspected but never followed, so nothing shows that the user lands back in the same conversation. If no avatar in the chat can be pressed, the test dies on a null intent instead of saying so. Please cover every recommended car and the real return to the chat, and make a missing avatar fail with a clear message, keeping all current checks.

The header of this test promises a walk to the counselor's profile and back, and the profile is where a user either picks a recommended car or returns to the conversation. Three points on that walk are weaker than they look: the avatar press, the recommended cars, and the send button. Each one can hide a broken screen or report a failure badly, and all of them belong to the same journey, so I treat them together.

The avatar comes first. The present loop has an empty body and does its work in the condition: it calls performClick on each row's head_view and stops at the first that returns true. If no row answers, the loop simply runs out, getNextStartedActivity has nothing to hand over, and the read of OnlineCounselorId on the resulting null throws a NullPointerException. The existing comment even admits that the reads below then find none. A reader of that failure sees a null and has to work out that the avatar is what broke.

I want the press to leave a result behind. A boolean that the loop sets and also uses as its stop condition keeps the same traversal: with one row whose avatar listens, index 0 is pressed, the flag becomes true and the loop ends, exactly as today. With one row whose avatar has no listener, the flag stays false and an assertion names the cause before any intent is read. No second avatar is ever pressed, so the intent queue is not affected.

While there, I also check which screen the profile intent targets. Today the test reads its two extras and goes on to start it as an OnlineCounselorIntroduceActivity, so a wrong target would surface later and less directly. Comparing the component's class name follows the same form already used for the car detail and the chat, and it places the failure at the avatar rather than at the start of the next screen.

The cars are the most substantial gap. The grid is required to hold three entries, but only position 0 is pressed, and its serial id must be 1101. That cannot tell a correct click handler from one that ignores the position. Suppose the handler always opens the first car: position 0 gives 1101 and the present check is satisfied, although the second and third cards are wrong. Pressing all three would yield 1101, 1101, 1101, which collapses to one distinct value, and a requirement of three distinct ones then fails with the collected ids in its message.

I do not hard-code the second and third serial ids. The only one this test states is 1101, and inventing the others would be guesswork about the test data. Requiring that the first is 1101, that none is missing and that all three differ captures the property that matters, namely that each card leads to its own car. This does rest on the recommended cars having different serials, which is probably so for a list of recommendations but should be confirmed against the data behind the test.

The null case needs its own condition, because a set happily counts null as one value. Ids of 1101, null and some third value would have three distinct members, so counting alone would let a card without a serial id through. I also want each press to produce an intent before its component is read, with the position in the message, and nothing left in the queue after the third press. The walk already reads the chat intent straight after one car press, so one intent per press is what the screen does for the first card today.

I put the car presses in a test of their own rather than growing the walk. They need no IM connection, no peer and no chat row, and in the walk any failure in them would hide the send button entirely. The test for the refused profile already opens the screen directly with OnlineCounselorId and CityId, so the same construction with 90001 and 201 is natural here. I sign in first, because the walk reaches the profile as a signed-in user and I would rather not alter that condition. The walk itself keeps its count of three, so the profile reached from the chat is still checked for its cars.

Timing deserves care in the direct test. The grid probably has no adapter until the profile answer arrives, so the test waits until an adapter exists and holds at least one entry before asserting the exact count. Waiting for exactly three would turn a wrong count into a bare timeout, whereas waiting for any and then comparing with 3 reports the number actually found.

The return to the chat is the last piece. Today the send button's intent is checked for its class, for "to" being 90001 and for "userName" being 李顾问, and there it ends. Those extras could be right while the chat they open comes up empty. I start that intent as the next screen and take its text with the same shown helper the walk uses on the first chat, then require 您好, the text the peer sent earlier. The peer is still connected at that point, since the whole walk sits inside its try block, and the refusal check that closes the walk comes afterwards as before.

I considered having the peer send a second message to prove the reopened chat is live. That would test message delivery, which is not what this journey is about, and it would bring in another wait. Finding the earlier text again is enough to show that the button leads back to the same conversation, and it relies only on history that the first chat has already displayed.

The comments have to follow. The header counts the tests and describes the send button as merely leading to a chat, so it should mention the reopened conversation and the separate car check, and call the refusal test the third. The class description should say that each car opens its own detail. The refusal test keeps its body untouched, including the press after the dialog is dismissed. Nothing outside the test needs to change, and the collections used to gather the serial ids come from the standard library.

@@ -3,9 +3,10 @@
  * in, waits until the IM client is logged in as the stored user, and has a peer connected as
  * counselor 90001 send a text, which creates the one session row. The chat row, then a message
  * avatar, lead to the profile intent. The profile screen is checked for its name, service count,
- * note, three recommended cars and a send button leading back to a chat with 90001. A second test
- * starts the profile with an empty counselor id and expects the "顾问不存在" dialog, after which the
- * send button starts nothing.
+ * note, three recommended cars and a send button whose chat with 90001 is opened and shows the
+ * peer's text again. A second test opens the profile directly and presses every recommended car,
+ * expecting three different car details. A third starts the profile with an empty counselor id and
+ * expects the "顾问不存在" dialog, after which the send button starts nothing.
  */
 package com.mivanix.maiche.jobs;
 
@@ -29,13 +30,17 @@
 import com.mivanix.maiche.im.IMHelper;
 import com.mivanix.standin.ImServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J48: the counselor's avatar in the chat opens the profile (GetAdviserDetail): name, service count, note, recommended cars, "发消息"; a profile without a counselor id shows the refusal, and its "发消息" opens nothing. */
+/** J48: the counselor's avatar in the chat opens the profile (GetAdviserDetail): name, service count, note, recommended cars that each open their own detail, "发消息" back into the chat; a profile without a counselor id shows the refusal, and its "发消息" opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class J48CounselorProfileTest {
     @Test
@@ -58,14 +63,18 @@
             OnlineCounselorSessionActivity chat = Screen.startNext(shadowOf(main).getNextStartedActivity());
             J47CounselorChatTest.shown(chat, "j48-chat");
             RecyclerView rows = chat.findViewById(R.id.session_recyclerView);
-            // The loop body is empty: it stops at the first row whose avatar's performClick
-            // returns true, meaning that avatar had a click listener. Rows without a clickable
-            // avatar are skipped. If no row has one, no intent is queued and the reads below find
-            // none.
-            for (int i = 0; i < rows.getChildCount() && !rows.getChildAt(i).findViewById(R.id.head_view).performClick(); i++) ;
+            // performClick returns true only for an avatar that has a click listener. Rows without
+            // one are skipped, and a chat where no row has one fails here instead of on the
+            // missing intent below.
+            boolean pressed = false;
+            for (int i = 0; i < rows.getChildCount() && !pressed; i++) {
+                pressed = rows.getChildAt(i).findViewById(R.id.head_view).performClick();
+            }
+            assertTrue("no avatar in the chat answers a click", pressed);
             // getNextStartedActivity takes the oldest queued intent off the shadow's queue, so
             // each later read on the same activity sees only what was started after this one.
             Intent profile = shadowOf(chat).getNextStartedActivity();
+            assertEquals(OnlineCounselorIntroduceActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals("90001", profile.getStringExtra("OnlineCounselorId"));
             // The city id travels with the profile intent alongside the counselor id.
             assertEquals("201", profile.getStringExtra("CityId"));
@@ -74,15 +83,8 @@
             assertTrue(Screen.waitFor(() -> Screen.visibleText(intro).contains("李顾问")));
             String text = J47CounselorChatTest.shown(intro, "j48-profile");
             assertTrue(text, text.contains("（已服务1268人）") && text.contains("8年购车顾问经验"));
-            GridView cars = intro.findViewById(R.id.gv_online_counselor_recommend_car);
             // The grid adapter must hold exactly three recommended cars.
-            assertEquals(3, cars.getAdapter().getCount());
-            // Position 0 and id 0 select the first recommended car, whose detail intent carries
-            // serial id 1101.
-            cars.performItemClick(null, 0, 0);
-            Intent detail = shadowOf(intro).getNextStartedActivity();
-            assertEquals(NewCarDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("1101", detail.getStringExtra("serialId"));
+            assertEquals(3, ((GridView) intro.findViewById(R.id.gv_online_counselor_recommend_car)).getAdapter().getCount());
 
             // The send button reopens a chat addressed by the counselor id and carrying the
             // counselor's display name.
@@ -91,6 +93,11 @@
             assertEquals(OnlineCounselorSessionActivity.class.getName(), again.getComponent().getClassName());
             assertEquals("90001", again.getStringExtra("to"));
             assertEquals("李顾问", again.getStringExtra("userName"));
+            // Followed for real, that intent leads back into the same conversation: the text the
+            // peer sent at the start is on screen again.
+            OnlineCounselorSessionActivity back = Screen.startNext(again);
+            String talk = J47CounselorChatTest.shown(back, "j48-back");
+            assertTrue(talk, talk.contains("您好"));
 
             // Copying the earlier intent keeps its component and CityId; only the counselor id is
             // replaced with an empty string.
@@ -98,6 +105,32 @@
             assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "顾问不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         }
+    }
+
+    @Test
+    public void eachRecommendedCarOpensItsOwnDetail() throws Exception {
+        StandIns.logIn("13800000001");
+        // The cars need no chat, so the profile is opened directly with the two extras that the
+        // chat passes along.
+        OnlineCounselorIntroduceActivity intro = Screen.startNext(new Intent(RuntimeEnvironment.getApplication(), OnlineCounselorIntroduceActivity.class)
+                .putExtra("OnlineCounselorId", "90001").putExtra("CityId", "201"));
+        GridView cars = intro.findViewById(R.id.gv_online_counselor_recommend_car);
+        // Waits for any car at all, so that a wrong number is reported by the count below.
+        assertTrue(Screen.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 0));
+        assertEquals(3, cars.getAdapter().getCount());
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            cars.performItemClick(null, i, i);
+            Intent detail = shadowOf(intro).getNextStartedActivity();
+            assertTrue("car " + i + " opens nothing", detail != null);
+            assertEquals("car " + i, NewCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+            serials.add(detail.getStringExtra("serialId"));
+        }
+        assertEquals("1101", serials.get(0));
+        // A click handler that ignores the position would repeat the first car's serial id. A
+        // missing id is refused separately, because the set counts null as a value.
+        assertTrue("three different cars: " + serials, !serials.contains(null) && new HashSet<>(serials).size() == 3);
+        assertNull("one detail per press", shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
